A negative session length puts a broken time such as "0:-5" in the caption, and an extremely large one can also come out negative. The caption should say in words that the length is unknown when it is negative, the formatter should return a neutral placeholder for negative input, and large lengths should format correctly, so users never see a garbled time.

The caption under the circle passes durationMillis straight to formatSeconds, which divides by 1000, converts the result to Int and formats the quotient and remainder of 60. Nothing checks the sign. In Kotlin the remainder keeps the sign of the dividend, so -5000 gives a totalSeconds of -5 and the text "0:-5", and the caption ends in "共 0:-5". The Int conversion leads to the same kind of output from the other end: 2147483648000 ms is 2147483648 seconds, which wraps to -2147483648 and prints as "-35791394:-8".

I handle the negative case in both places because they need different texts. The caption is a phrase, so for a negative length it shows "时长未知" in place of the "共" part and keeps the cycle count. formatSeconds is internal and may have other callers, so it returns "-:--" by itself for negative input. I decide against a require in formatSeconds: the caption calls it during composition, where an exception would probably take down the whole screen over one bad number. Clamping to zero is also wrong, because "0:00" looks like a real length and hides the fault.

The sign check has to look at ms before the division. Integer division rounds toward zero, so -500 currently gives "0:00", and a check on totalSeconds would let it through. With the new check, -500 gives "-:--", which is a deliberate change for values between -999 and -1. For large values it is enough to leave totalSeconds as a Long, since %d accepts it, and 2147483648000 then gives "35791394:08".

Zero is still a valid length and reads "0:00", 75000 still gives "1:15", and 59999 still gives "0:59". A test for formatSeconds should pin those three, along with -1 and -5000 giving "-:--" and 2147483648000 giving "35791394:08". A caption test should check that a negative durationMillis shows the unknown-length text and that 90000 still shows 1:30. The comment that describes the caption as always joining the formatted length also needs to mention the negative case.

@@ -3,7 +3,7 @@
  * formatter that caption uses. BreathCircle smooths baseScale through a short tween and runs an
  * endless pulse beside it. It hands RingProgressCanvas the phase progress, one of those two states
  * as the glow, and the scale. The centre column stacks the phase label over the countdown, and the
- * caption joins cycleProgress with the formatted length.
+ * caption joins cycleProgress with the formatted length, or with a notice if the length is negative.
  */
 package ui.breathe
 
@@ -69,15 +69,23 @@
             }
         }
         CommonComponents.Gap(16)
-        // The length goes through formatSeconds: 90000 ms shows as 1:30.
-        Text("第 $cycleProgress 轮 · 共 ${formatSeconds(durationMillis)}", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        // The length goes through formatSeconds: 90000 ms shows as 1:30. A negative length is
+        // invalid, so the caption says that it is unknown and still shows the cycle count.
+        val total = if (durationMillis < 0) "时长未知" else "共 ${formatSeconds(durationMillis)}"
+        Text("第 $cycleProgress 轮 · $total", color = MaterialTheme.colorScheme.onSurfaceVariant)
     }
 }
 
-/** Milliseconds as m:ss, sub-second remainders dropped: 75000 gives "1:15". */
+/**
+ * Milliseconds as m:ss, sub-second remainders dropped: 75000 gives "1:15". A negative value is not
+ * a valid length and gives "-:--".
+ */
 internal fun formatSeconds(ms: Long): String {
+    // Checked before the division, which would turn -999..-1 into a valid-looking 0:00.
+    if (ms < 0) return "-:--"
     // Integer division drops the sub-second part before formatting, so 59999 ms shows 0:59.
-    val totalSeconds = (ms / 1000).toInt()
+    // The result stays a Long, because an Int would wrap to a negative count for huge lengths.
+    val totalSeconds = ms / 1000
     // Minutes are not capped at 59, so 3600000 ms reads 60:00.
     return String.format("%d:%02d", totalSeconds / 60, totalSeconds % 60)
 }
